When a teacher opens a form document and grants the storage permission, the save goes ahead even if external storage is not writable or the target folder cannot be resolved, so it can aim at a wrong path. When permission was already granted, the same problem ends silently. In both situations nothing should be written, and the user should get the existing download failure message.

There are two ways to reach the write-and-open steps: directly from checkPermission when write permission is already held, and from onRequestPermissionsResult once the user grants it. The comment in the second place says it repeats the steps of checkPermission, but it does not repeat them fully. It calls setFileDir() and ignores the Boolean it returns, and it never asks FileUtil.isExternalStorageWritable(). The comment on checkPermission describes the opposite weakness: it does notice both conditions, but then nothing happens and no message is shown.

The grant path matters more because it builds a path from whatever fileDir holds. Suppose the folder lookup fails on the first save and the time is 1700000000000. As far as I can tell, fileDir is then still an empty string, so file becomes "/SigningDoc_1700000000000", which points at the filesystem root. FileUtil.getFileFromBase64 is still called with that path, and the outcome depends on how it handles an unwritable location. With the storage condition in front, the false result from setFileDir() leads straight to the failed_to_download toast, and neither the write nor PdfReaderActivity is started.

For the direct path, take a device whose external storage is not writable while permission is already held. Today checkPermission returns without any visible effect, so the user taps and sees nothing. Afterwards the same call shows failed_to_download. That string is already what the user sees when getFileFromBase64 returns false, and from the user's side this is the same failure, so I see no need for a new text. The comment on checkPermission has to change with it, since its claim of silence would become false.

I considered having the grant branch call checkPermission(fileBase64) instead. That would check the permission again and, if the check disagreed with grantResults[0], ask for it again from inside the result callback. Extracting a shared method is a reasonable cleanup, but it would move both copies of the code for what is a missing condition and a missing message. Putting the condition in the grant branch keeps the control flow recognisable. The order inside the condition also matters: isExternalStorageWritable() comes first, so the folder is not looked up when storage is unavailable.

The successful case keeps its result: the path is still built from fileDir, ".pdf" is still appended for the reader, and the same three extras are passed. The denial branch with its rationale is unaffected. A test should pin down the grant path with storage unwritable and, separately, with the folder lookup failing, expecting one toast, no call to getFileFromBase64 and no started activity. The same two cases belong on checkPermission with permission already held, plus one granted, writable case that still opens the reader.

@@ -237,17 +237,20 @@
                 // On grant this repeats the write-and-open steps of checkPermission, using the
                 // base64 saved in fileBase64.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setFileDir()
-                    // The name has no extension; the reader is given this path with ".pdf"
-                    // appended.
-                    val file = "$fileDir/SigningDoc_${Date().time}"
-                    if (FileUtil.getFileFromBase64(fileBase64, file)) {
-                        val completeFilePath = "${file}.pdf"
-                        startActivity(Intent(this, PdfReaderActivity::class.java).apply {
-                            putExtra("file", completeFilePath)
-                            putExtra("download", true)
-                            putExtra("pageName", "/SigningDoc_${Date().time}")
-                        })
+                    if (FileUtil.isExternalStorageWritable() && setFileDir()) {
+                        // The name has no extension; the reader is given this path with ".pdf"
+                        // appended.
+                        val file = "$fileDir/SigningDoc_${Date().time}"
+                        if (FileUtil.getFileFromBase64(fileBase64, file)) {
+                            val completeFilePath = "${file}.pdf"
+                            startActivity(Intent(this, PdfReaderActivity::class.java).apply {
+                                putExtra("file", completeFilePath)
+                                putExtra("download", true)
+                                putExtra("pageName", "/SigningDoc_${Date().time}")
+                            })
+                        } else {
+                            showToast(getString(R.string.failed_to_download))
+                        }
                     } else {
                         showToast(getString(R.string.failed_to_download))
                     }
@@ -275,7 +278,8 @@
     }
     /**
      * Saves the base64 first so a permission request can finish the save later. If storage is not
-     * writable or the folder cannot be resolved, nothing happens and no message is shown.
+     * writable or the folder cannot be resolved, nothing is written and the download failure
+     * message is shown.
      */
     fun checkPermission(base64:String){
         fileBase64 = base64
@@ -292,6 +296,8 @@
                 } else {
                     showToast(getString(R.string.failed_to_download))
                 }
+            } else {
+                showToast(getString(R.string.failed_to_download))
             }
         } else {
             PermissionManager.askWritePermission(this@AssignedFormsTeacherActivity, writeReqCode)
